The events calendar tests only ever move forward a month, and what they check there is thin. The request made after moving is matched on its month number but not its year, so a wrong year around New Year would pass, and nothing checks that a parent's or teacher's request keeps its scope. Nothing checks coming back from an empty month either. Cover moving both ways for the director, the parent and the teacher: month, year and scope of the request, and the list returning. A newly created event should also stay in its own month.

The only movement available to these tests is `nextMonth`, which calls `goToNext()` on the calendar and then lets the main looper run. A user can swipe the other way just as easily, and nothing here can express that. So the first need is a way to go back that waits exactly as the forward one does.

The second weakness is the check made after the director moves forward. It takes the last logged request and looks for `month=${(now[Calendar.MONTH] + 1) % 12 + 1}&`. The modulo handles the wrap from December to January, but the year never enters into it. The wrap is precisely the case where the year matters, and the line stops one parameter short of it.

Take a run in December 2025. `now[Calendar.MONTH]` is 11, so the present expression gives 12 % 12 + 1, which is 1, and the test wants `month=1&`. A request ending in `month=1&year=2025` satisfies that although it asks for the wrong January. With the expected date worked out by the calendar class, the wanted text becomes `month=1&year=2026`, and the wrong request fails.

The backward direction has the mirror case. In January 2026, one month earlier is December 2025, so the request has to read `month=12&year=2025`. Writing a second modulo expression for that, plus a year correction for each direction, would be easy to get wrong. I prefer one helper, `month`, which clones `now`, sets day 1 and adds a signed number of months. `Calendar.add` carries the year by itself in both directions.

That idiom already stands in the creation test, where `next` is built by setting day 1 and adding a month before the date picker is set to the 10th. I let that test use the same helper, so the reason for setting day 1 first is written down once. The value is unchanged: the first of next month, from which only the year and month are read.

For the movement itself I keep `nextMonth` under its name and put its body into `turn`, which takes the call to make on the calendar. `previousMonth` then differs only by `goToPrevious()`. Copying the whole body would also work, but the looper advance and the wait for the refresh are the delicate part, and two copies could drift apart. A signed count passed to `nextMonth` would read badly with a negative number.

The request check becomes `assertLastRequestAsks`, which takes the scope name, the id and the month offset. It reads `server.log.last()`, as the director's check does today, because after a move the latest request is the one in question; searching the whole log could be satisfied by an earlier load. The scope and the month with its year are matched separately, so a failure points at the one that is wrong, and the request itself is the assertion message.

The ampersand after the id has to stay: without it, id 1 would also match 11 or 101. The same care applies to the month, and there the following `&year=` does the work, since `month=1&year=` cannot be found inside `month=11&year=`. This does rest on month and year being adjacent and in that order for every scope, which is probably so because one request builder most likely serves all three users.

Coming back from next month is worth its own check for the director. That month is asserted to be empty, so the return goes from no titles to three. A list that is hidden for an empty month and never shown again would slip past the present lines, which end in the empty month. The new lines expect the three titles again, the single-day colour on the 3rd, the band from the 13th to the 15th, and no band on the 16th. I do not assert a new request on the way back, since a screen that kept a month it had already loaded would be just as correct.

From there the director goes back once more, to a month before the current one. Here I check only the request. Whether the test server holds anything for that month is not something these lines establish, and an assertion that it is empty would be a guess. The same limit applies to the parent and the teacher when they look at the earlier month.

The parent and the teacher matter because their scope is presently only looked for with `server.log.any`, which a single correct request satisfies. After a move, the parent's request must still carry user id 101 and the teacher's section 11. The parent goes forward, returns, then goes one month further back; the teacher goes back first and then returns. Both must find "Sortie au parc" and "Fête de l'école" again, so each order of movement is exercised. The parent's next month can be asserted empty, because the whole school's is.

Finally, the creation test proves that the parent finds "Atelier peinture" next month, but not that it stays there. Returning to the current month and expecting exactly the two usual titles pins that down, and an event left over in the list would fail it. One limit remains: all dates come from the real clock, so the year change is only exercised on runs in December going forward and in January going back. Fixing the clock would reach into the login and the server's own dates, which probably depend on the current moment too, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the events calendar against the test server for a director, a parent and a teacher. It
- * covers the month and scope each user's request carries, the titles the list shows, how days are
- * coloured, and opening, creating and editing an event. The helpers read state straight from
+ * covers the month and scope each user's request carries, on the month first shown and after moving
+ * forward or back, the titles the list shows, how days are coloured, and opening, creating and
+ * editing an event. The helpers read state straight from
  * views: they lay the list out by hand, and they walk the calendar's view tree to find a day cell,
  * then draw it to a bitmap to read its colour. events returns an ActivityController so a test can
  * pause and resume the screen to make it load again; loaded must follow any step that starts a
@@ -80,8 +81,33 @@
     private fun loaded(main: MainActivity) =
         waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
 
-    private fun nextMonth(main: MainActivity) {
-        main.findViewById<MaterialCalendarView>(R.id.calendarView2).goToNext()
+    /**
+     * The first day of the month [months] after this one, or before it when negative. Setting day 1
+     * before adding keeps add from clamping a 31st; add carries the year along.
+     */
+    private fun month(months: Int) =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+
+    /**
+     * Checks the request made by the latest move: it carries the user's own scope and asks for the
+     * month [months] away from this one.
+     */
+    private fun assertLastRequestAsks(scope: String, id: Int, months: Int) {
+        val wanted = month(months)
+        val request = server.log.last()
+        // The trailing & keeps 1 from matching 11.
+        assertTrue(request, "scope%5B$scope%5D=$id&" in request)
+        // The query's month is 1-based while Calendar.MONTH is 0-based. The year is checked with it,
+        // as it changes too when going forward from December or back from January.
+        assertTrue(request, "month=${wanted[Calendar.MONTH] + 1}&year=${wanted[Calendar.YEAR]}" in request)
+    }
+
+    private fun nextMonth(main: MainActivity) = turn(main) { goToNext() }
+
+    private fun previousMonth(main: MainActivity) = turn(main) { goToPrevious() }
+
+    private fun turn(main: MainActivity, move: MaterialCalendarView.() -> Unit) {
+        main.findViewById<MaterialCalendarView>(R.id.calendarView2).move()
         // Advances the main looper by a second so the work posted by the month change runs before
         // the wait for the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -150,13 +176,21 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fab).visibility)
 
         nextMonth(main)
-        // (month + 1) % 12 + 1 turns the 0-based current month into next month's 1-based number;
-        // in December, 11 gives 12 % 12 + 1 = 1. The trailing & keeps month=1 from matching
-        // month=11.
-        assertTrue(server.log.last().contains("month=${(now[Calendar.MONTH] + 1) % 12 + 1}&"))
+        assertLastRequestAsks("schoolIds", 1, months = 1)
         assertEquals(emptyList<String>(), titles(main))
         // With months = 1, mark looks for the 3rd in the month now shown, which has no event.
         assertNotEquals(dayColor, mark(main, 3, 1))
+
+        // Back from the empty month, the list is shown again and the days are coloured again.
+        previousMonth(main)
+        assertEquals(listOf("Sortie au parc", "Classe verte", "Fête de l'école"), titles(main))
+        assertEquals(dayColor, mark(main, 3))
+        assertEquals(listOf(spanColor, spanColor, spanColor), (13..15).map { mark(main, it) })
+        assertNotEquals(spanColor, mark(main, 16))
+
+        // One step further back, before the month the calendar opened on.
+        previousMonth(main)
+        assertLastRequestAsks("schoolIds", 1, months = -1)
     }
 
     @Test
@@ -169,8 +203,23 @@
         // Unlike the director, the parent gets no add button.
         assertEquals(View.GONE, parent.findViewById<View>(R.id.fab).visibility)
 
+        // The scope stays the parent's own on every month they move to.
+        nextMonth(parent)
+        assertLastRequestAsks("userIds", 101, months = 1)
+        assertEquals(emptyList<String>(), titles(parent))
+        previousMonth(parent)
+        assertEquals(listOf("Sortie au parc", "Fête de l'école"), titles(parent))
+        previousMonth(parent)
+        assertLastRequestAsks("userIds", 101, months = -1)
+
         val teacher = events("teacher@school.test", "teacher123").get()
         assertTrue(server.log.any { "scope%5BsectionIds%5D=11&" in it })
+        assertEquals(listOf("Sortie au parc", "Fête de l'école"), titles(teacher))
+
+        // The teacher goes the other way round: back first, then forward to this month.
+        previousMonth(teacher)
+        assertLastRequestAsks("sectionIds", 11, months = -1)
+        nextMonth(teacher)
         assertEquals(listOf("Sortie au parc", "Fête de l'école"), titles(teacher))
     }
 
@@ -217,9 +266,8 @@
         // single fails unless exactly one checkbox in the sharing layout reads Petite section.
         views(edit.findViewById(R.id.sharingLayout)).filterIsInstance<CheckBox>().single { it.text == "Petite section" }.performClick()
         edit.findViewById<View>(R.id.startDateTextView).performClick()
-        // Setting day 1 before adding a month keeps add from clamping a 31st. updateDate then
-        // picks the 10th, so the event falls on the 10th of next month.
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        // updateDate picks the 10th, so the event falls on the 10th of next month.
+        val next = month(1)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(next[Calendar.YEAR], next[Calendar.MONTH], 10)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -241,6 +289,10 @@
         assertEquals(dayColor, mark(parent, 10, 1))
         rows(parent)[0].performClick()
         assertEquals("Atelier peinture", opened(EventActivity::class.java).findViewById<TextView>(R.id.titleTextView).text.toString())
+
+        // The new event belongs to next month only: back on this one, the list is without it.
+        previousMonth(parent)
+        assertEquals(listOf("Sortie au parc", "Fête de l'école"), titles(parent))
     }
 
     @Test
